Searching a single book does its title matching in the wrong place. The chapter search runs as background work inside a request context, but the title is formatted and matched only when the work's status is turned into JSON. That happens again on every status request after completion, on the polling thread and outside the request context. The whole search, title included, should run once as part of the background work. Status requests after completion should only report results already computed. The reported count, title, chapters and ids must stay exactly as they are today.

Today doWork only calls searcher.search(bookHolder, query) inside RequestContext.runInContext and stores the hits. Everything about the title lives in decorateJson. Once isCompleted() is true, it builds a SearchMatch over the book title formatted with TextMode.PLAIN_TITLE and TextMode.REMOVE_MD. Unless the search option has a type filter, it runs matcher.search(query, searcher.getSearchOption()). It adds matcher.getCount() to the summed chapter match counts and later puts matcher.getText() under "title". decorateJson is the status report, and a finished job is probably polled more than once, for example by a parent that has not finished yet. So every poll repeats the title formatting and title search.

The repetition is wasteful, but the bigger issue is where this runs. The title match is part of searching the book, yet it is the only part that runs outside the asynchronous work and outside the request context. formatTitle and SearchMatch may well depend on context-bound state, probably things like the user's language or settings. If so, the title count and highlighting could differ from what the chapter search saw. Search work also does not belong in a method that should only serialise state.

The fix is to move the title match into doWork, inside the same runInContext lambda, and keep its outcome in two fields, titleText and titleCount. decorateJson then only reads. It sums the chapter counts, adds titleCount, and puts titleText under "title". The comment about title matches joining the count moves with the code. The class header comment changes to say that doWork matches the title and that decorateJson only reads the stored results.

I considered storing one precomputed total instead of a separate title count. I keep the chapter sum computed from hits in decorateJson through a small static helper, countMatches, which treats a null list as zero as the old loop did. The reason is ordering. I match the title first and run the chapter search second. If searcher.search throws, hits stays null while titleText and titleCount are already set. The status then shows the title count and an empty chapter array, which is what the present code gives in that case. A single total written at the end would be lost in that case. Summing a list of results is cheap, so doing it per poll costs nothing worth caching.

The type-filter case must keep its exact behaviour. Today, with hasTypeFilter() true, the matcher is built but never searched. Its count is not added, and its getText() is still used as the title. In the new doWork, titleCount stays 0 unless the unfiltered branch runs, and titleText is always taken from the matcher, searched or not. The output for filtered searches stays the same.

Here is an example. Say the hits have match counts 3 and 2, there is no type filter, and the title match yields 1. Both versions report "count" 6, but today three polls after completion run three title searches, and the new code runs one during the work. With a type filter and the same hits, both report 5 and the unhighlighted title text. The "chapters", "id" and "bookId" keys and the parent-completion check are untouched, and the progress branch still calls setProgress(searcher.getProgressPercent()).

There are a few edge cases. The title is now matched before the chapter search starts, so the searcher's progress begins a moment later. That is harmless. If formatTitle itself fails, the failure now surfaces inside the work rather than in the status call. Before, decorateJson would have thrown on every poll, so failing once inside the work seems better. The new fields are written on the worker in the same run that writes hits and are read under the same isCompleted() check. They probably rely on the same publication the work framework already gives hits, so they need no extra synchronisation beyond what hits has.

No caller has to change. The book viewer submits the work directly, and library-wide search adds it as a subwork keyed by source id. Both keep the same constructor and get the same JSON keys and values. The constructor and the public shape of the class stay as they are. Only private fields and a private helper are new.

A test should pin down that the completed JSON count equals the chapter sum plus the title count without a type filter, and the chapter sum alone with one. It should check that "title" equals the matcher text in both cases, and that polling a completed work twice gives identical JSON. If the test can observe the request context, it should also check that the title match runs while the context is active. A work whose search fails should still report the title count.

@@ -1,8 +1,8 @@
 /*
- * Runs a full-text search over one book as asynchronous work. doWork stores the hits within a
- * request context; decorateJson reports the searcher's progress while running, and once complete
- * adds the total match count and, when there is no unfinished parent, the title, per-chapter
- * results and ids.
+ * Runs a full-text search over one book as asynchronous work. doWork matches the title and stores
+ * the hits within a request context; decorateJson only reads these results: it reports the
+ * searcher's progress while running, and once complete adds the total match count and, when there
+ * is no unfinished parent, the title, per-chapter results and ids.
  */
 package com.zensario.library;
 
@@ -23,6 +23,8 @@
 	private final BookHolder bookHolder;
 	private final BookSearcher searcher;
 	private List<SearchResult> hits;
+	private String titleText;
+	private int titleCount;
 	public SearchBookWork(BookHolder bookHolder, String query, SearchOption searchOption) {
 		this.bookHolder = bookHolder;
 		this.query = query;
@@ -31,6 +33,15 @@
 	@Override
 	protected final void doWork() {
 		RequestContext.runInContext(() -> {
+			// The book title is matched too and its matches join the count, except when the search
+			// option filters by type.
+			SearchMatch matcher = new SearchMatch(
+					bookHolder.getBook().formatTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD));
+			if (!searcher.getSearchOption().hasTypeFilter()) {
+				matcher.search(query, searcher.getSearchOption());
+				titleCount = matcher.getCount();
+			}
+			titleText = matcher.getText();
 			hits = searcher.search(bookHolder, query);
 		});
 	}
@@ -41,25 +52,11 @@
 	@Override
 	protected final JsonObject decorateJson(JsonObject json) {
 		if (isCompleted()) {
-			int count = 0;
-			if (hits != null) {
-				for (SearchResult hit : hits) {
-					count += hit.getMatchCount();
-				}
-			}
-			// The book title is matched too and its matches join the count, except when the search
-			// option filters by type.
-			SearchMatch matcher = new SearchMatch(
-					bookHolder.getBook().formatTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD));
-			if (!searcher.getSearchOption().hasTypeFilter()) {
-				matcher.search(query, searcher.getSearchOption());
-				count += matcher.getCount();
-			}
-			json.putInt("count", count);
+			json.putInt("count", countMatches(hits) + titleCount);
 			// Details are added only when standalone or when the parent work has finished;
 			// otherwise only the count is added.
 			if (parent == null || parent.isCompleted()) {
-				json.putString("title", matcher.getText());
+				json.putString("title", titleText);
 				json.putArray("chapters", array -> {
 					if (hits != null) {
 						for (SearchResult hit : hits) {
@@ -75,4 +72,13 @@
 		}
 		return json;
 	}
+	private static int countMatches(List<SearchResult> results) {
+		int count = 0;
+		if (results != null) {
+			for (SearchResult hit : results) {
+				count += hit.getMatchCount();
+			}
+		}
+		return count;
+	}
 }
